When a cover already has a text sticker, the sticker strip still opens at its first preset. If the sticker uses a style from further along, such as "#special_00" at the very end, the user probably sees no sign of the current style until they scroll sideways to find it. The strip should open with the style already in use in view. Covers with no text sticker, or with a style that the strip does not offer, should open at the start as they do today.

On the first bind, onModelBound gives stickerRecyclerView a horizontal LinearLayoutManager and a CoverTextStickerAdapter. If the model holds a sticker of type 2, the adapter also receives that sticker's styleId through setState(0, ...). So the adapter is told which style is in use, but nothing tells the RecyclerView where that style sits. A fresh LinearLayoutManager lays out from position 0, so the strip always begins at "#surround_bg_05". With sixteen presets, the later ones probably fall outside the width of the screen.

To move the strip I need the position of the current style. The ids currently exist only as sixteen separate lookups inside the setItems call, so there is nothing to search. I could search the looked-up presets instead, but that would mean relying on some id property of the preset objects, and I would have to check that one exists. Holding the ids in a list of their own, presetIds, is simpler: the items are built from it with map and the position comes from indexOf, so both follow the same order. The order itself must stay exactly as it is, because it is what the user sees.

This rests on styleId holding the same kind of string that StickerPresets.stickers is keyed by. That is probably so, since the adapter is given the value to relate to these presets, but it should be confirmed against Text. It also assumes that the adapter shows one entry per item with no leading header, which is the natural reading of setItems but is worth the same quick check.

Take a sticker whose styleId is "#special_00". At present the adapter gets that id and the strip still starts at position 0, fifteen places before the matching preset. With the new code indexOf gives 15 and scrollToPosition(15) runs once the adapter is attached. The strip has not been laid out with these items yet, so LinearLayoutManager keeps the position as pending and uses it in the coming layout. As 15 is the last position, the strip ends up at its far end with that preset in view. For "#surround_bg_05" the position is 0, and the strip opens as it does now.

The other cases all come down to -1. With no type 2 sticker, selectedPosition keeps its initial value. With a null styleId, or one that is not among the presets, indexOf returns -1 itself. The scroll is guarded by selectedPosition >= 0, so in these cases no scroll is requested. The adapter still receives setState(0, text.styleId) whenever there is such a sticker, even when the id is null or unknown. A preset id missing from StickerPresets.stickers still yields a null item, as each direct lookup does today; I don't want to filter those out, because every later position would then be off by one.

I considered centring the preset with scrollToPositionWithOffset, but that needs the widths of the strip and of an item, and neither is dependable before layout. The plain scroll has a small cost: a preset near the start, say at position 2, moves to the leading edge even if it would have been visible anyway. I accept that, since the style in use is then on screen. The scroll belongs inside the !modelBound branch, so a later bind doesn't pull the strip away from where the user has left it.

CoverPresenterGroup creates StickerListPresenter() without arguments, and that keeps working because the constructor is untouched. A test should bind a model with "#special_00" and expect the last preset to be in view after layout, then bind models with no text sticker, a null style id and an unknown one and expect the strip at its start. It should also pin down the sixteen items in their present order.

@@ -1,8 +1,8 @@
 /*
  * Fills the horizontal sticker strip with sixteen preset text sticker styles in a fixed order. The
  * adapter is handed the context's listeners and, when the model already holds a text sticker, that
- * sticker's style id, before its items are set. All of this setup runs only while modelBound is
- * false.
+ * sticker's style id, before its items are set. If that style id is one of the sixteen presets, the
+ * strip opens scrolled to it. All of this setup runs only while modelBound is false.
  */
 package cover.presenter
 
@@ -19,9 +19,22 @@
 class StickerListPresenter : CoverBasePresenter() {
     private val stickerRecyclerView by lazyViewById<RecyclerView>(R.id.sticker_recycler_view)
 
+    // The listed order is the on-screen order: surround backgrounds first, then nine-patch, rect,
+    // advanced-text and special presets.
+    private val presetIds = listOf(
+            "#surround_bg_05", "#surround_bg_02", "#surround_bg_01", "#surround_bg_06",
+            "#ninepatch_08", "#ninepatch_09", "#ninepatch_01",
+            "#ninepatch_00", "#ninepatch_02", "#ninepatch_03",
+            "#rect_00", "#rect_01",
+            "#advtext_07", "#advtext_06", "#advtext_09",
+            "#special_00"
+    )
+
     override fun onModelBound(model: CoverLayoutInfo, callerContext: CoverContext) {
         super.onModelBound(model, callerContext)
         if (!modelBound) {
+            // Stays -1 when there is no text sticker or its style is not in the strip.
+            var selectedPosition = -1
             // Horizontal and not reversed, so presets scroll sideways in list order.
             stickerRecyclerView.layoutManager = LinearLayoutManager(callerContext.activity, LinearLayoutManager.HORIZONTAL, false)
             stickerRecyclerView.adapter = CoverTextStickerAdapter().apply {
@@ -33,27 +46,14 @@
                 if (sticker != null) {
                     val text = sticker.element as Text
                     setState(0, text.styleId)
+                    selectedPosition = presetIds.indexOf(text.styleId)
                 }
-                // The listed order is the on-screen order: surround backgrounds first, then
-                // nine-patch, rect, advanced-text and special presets.
-                setItems(listOf(
-                        StickerPresets.stickers["#surround_bg_05"],
-                        StickerPresets.stickers["#surround_bg_02"],
-                        StickerPresets.stickers["#surround_bg_01"],
-                        StickerPresets.stickers["#surround_bg_06"],
-                        StickerPresets.stickers["#ninepatch_08"],
-                        StickerPresets.stickers["#ninepatch_09"],
-                        StickerPresets.stickers["#ninepatch_01"],
-                        StickerPresets.stickers["#ninepatch_00"],
-                        StickerPresets.stickers["#ninepatch_02"],
-                        StickerPresets.stickers["#ninepatch_03"],
-                        StickerPresets.stickers["#rect_00"],
-                        StickerPresets.stickers["#rect_01"],
-                        StickerPresets.stickers["#advtext_07"],
-                        StickerPresets.stickers["#advtext_06"],
-                        StickerPresets.stickers["#advtext_09"],
-                        StickerPresets.stickers["#special_00"]
-                ))
+                // One item per id, nulls included, so item positions match presetIds.
+                setItems(presetIds.map { StickerPresets.stickers[it] })
+            }
+            // Open the strip at the style already in use instead of at its first preset.
+            if (selectedPosition >= 0) {
+                stickerRecyclerView.scrollToPosition(selectedPosition)
             }
         }
     }
